The state callbacks can keep only the digits of typed text, but nothing cleans input for fields that take a decimal number. With the digits-only case, "1,5" becomes "15", which silently changes the value by a factor of ten. Handing such a field the plain text case instead lets letters, spaces and repeated separators into state. We want a new callback variant for decimal fields. It should keep the digits and at most one decimal separator, accept either a point or a comma, and always store a point. The digits-only behaviour must stay exactly as it is.

Today case 16 walks the incoming String and appends every character for which Character.isDigit is true. The result goes into state, so "a1-2b3" is stored as "123" and a string with no digits is stored as "". That filter suits integer fields. It is wrong for any field whose value can have a fractional part, because the separator is thrown away along with the junk. The class has no case that keeps a separator, and cases 0, 3, 4 and default store the text untouched. A decimal field therefore has to choose between corrupting the value and not filtering at all.

I want a new variant, 18, that behaves like 16 but also keeps a single decimal separator. Both '.' and ',' should count as the separator, since either may appear depending on the keyboard or locale. Whichever one the user types is stored as '.'. That gives later code reading state one predictable form to parse, so it does not have to deal with two.

The digits-only loop and the decimal loop would be almost identical. I don't want two copies of it in the switch, so I will move the loop into a private static helper, keepNumeric(String text, boolean allowDecimal). Case 16 calls it with false and case 18 with true. Inside the helper, a separatorSeen flag starts as !allowDecimal. In the digits-only mode it is therefore already true, the separator branch can never fire, and the loop reduces to exactly the current one: the same Character.isDigit test, the same order and the same empty result when there are no digits. That is how case 16 stays byte-for-byte the same in what it stores. The comments describing the "a1-2b3" example and the non-ASCII digit behaviour move to match: the example stays at the call site and the isDigit remark moves to the helper's doc.

I considered giving case 18 its own copy of the loop with the extra branch, since every other case in the switch is written inline. But the switch already repeats identical bodies for 0, 3, 4 and default, and for 7, 10 and 12. Adding one more near-duplicate of a twelve-line loop makes it easy for the two filters to drift apart. A small helper keeps the rule in one place. Another option was to reuse case 16 and post-process its output, but the separator is already gone by then, so that cannot work.

The rule for extra separators needs to be exact. Only the first '.' or ',' is kept. Any later one is dropped, just as letters are, and the digits after it are still appended. For "2.5.1" the new case stores "2.51". For "1,5 kg" it stores "1.5", since the space and letters are ignored and the comma becomes a point. Under the present code, a field wired to variant 16 would store "251" and "15" for those inputs. A field wired to the default case would store the raw "2.5.1" and "1,5 kg".

Some edge cases are worth writing down. A leading separator survives, so ".5" stays ".5". A lone "." or "," is stored as ".". A string with no digits and no separator is stored as "". I am deliberately not trying to validate a complete number here, for example by rejecting a trailing point. This is a per-keystroke filter, and the user has to be able to type "3." on the way to "3.25". The minus sign is also dropped, as it is in case 16, because this variant is meant for non-negative quantities. Non-ASCII digits are kept for the same reason they are kept today.

The only observable change outside the new case concerns the variant value 18 itself. Until now it fell through to default and stored the text as is, which the field's doc states explicitly for anything outside 0 to 17. That doc must now say 0 to 18. The header comment that lists the unusual cases should mention the two numeric filters as well. It is probably true that no caller constructs the class with 18 today, since that would just be a roundabout way to get the default behaviour, but that still has to be checked before relying on it.

Everything else stays as it is. Case 18 returns b6.A_2.a like its neighbours, it checks the argument with q6.j.g(text, "it") in the same way as the other String cases, and it writes to the same state holder. No other case is touched, and default still stores the raw String.

A test should pin the digits-only path first, so the refactor can be trusted: "a1-2b3" gives "123", "1,5" gives "15" and "abc" gives "" through variant 16. For variant 18 it should check "1,5 kg" gives "1.5", "2.5.1" gives "2.51", ",75" gives ".75", "abc" gives "" and "." gives ".". It should also check that every call returns the unit value.

The work is then confined to the two comments, the case 16 body, one new case placed before default, and the helper after c. The helper is private and static, so it adds nothing to the class's surface, and the constructor and the variant and state fields keep their names and types.

@@ -3,7 +3,8 @@
  * cast and check the argument, then store it, or a value derived from it, in the shared state
  * holder. A few cases do otherwise: 6 returns a D0.z_2 built from the stored Bitmap, 13 stores
  * TRUE whatever the input, 14 runs the stored action, and 15 and 17 fill a LazyRow scope with
- * items whose content also receives state. Every case except 6 returns the unit value.
+ * items whose content also receives state. Every case except 6 returns the unit value. Case 16
+ * keeps only the digits of the text, and 18 also keeps one decimal separator, stored as '.'.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
 public final class StateUpdateFunction implements p6.c_2 {
     /**
-     * Any value outside 0 to 17 reaches the default case, which stores the argument as a String
+     * Any value outside 0 to 18 reaches the default case, which stores the argument as a String
      * just like cases 0, 3 and 4.
      */
     public final int variant;
@@ -150,17 +151,8 @@
                 // Keep only the digits of the input
                 String text = (String) obj;
                 q6.j.g(text, "it");
-                // For "a1-2b3" the state becomes "123"; Character.isDigit also accepts non-ASCII
-                // digits, so those are kept too, and an input with no digits stores "".
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                state.setValue(builder.toString());
+                // For "a1-2b3" the state becomes "123"; an input with no digits stores "".
+                state.setValue(keepNumeric(text, false));
                 return b6.A_2.a;
             }
             case 17: {
@@ -184,6 +176,14 @@
                 scope.b0(size, keyAdapter, contentType, new b1.a_2(-632812321, itemContent, true));
                 return b6.A_2.a;
             }
+            case 18: {
+                // Keep the digits and at most one decimal separator
+                String text = (String) obj;
+                q6.j.g(text, "it");
+                // For "1,5 kg" the state becomes "1.5"; for "2.5.1" it becomes "2.51".
+                state.setValue(keepNumeric(text, true));
+                return b6.A_2.a;
+            }
             default: {
                 String text = (String) obj;
                 q6.j.g(text, "it");
@@ -192,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits of text in order. When allowDecimal is true, the first '.' or ',' is also
+     * kept and written as '.', and any later separator is dropped. Character.isDigit also accepts
+     * non-ASCII digits, so those are kept too; an input with nothing to keep gives "".
+     */
+    private static String keepNumeric(String text, boolean allowDecimal) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = !allowDecimal;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            } else if (!separatorSeen && (ch == '.' || ch == ',')) {
+                builder.append('.');
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
